Clicks, impressions and closes on the express native ad are credited to whatever sits in the shared ad list at that moment, not to the ad whose handler raised them. After a second load, a click on the ad from the first load is reported against the newly loaded ad. A late load result from an earlier or destroyed load can also be reported as a failure or as a success for the current load.

Each load should own its events and its result. Events should reach only the ads built from the handler that raised them. Only the latest, undestroyed load should report load results.

Today loadAd builds a fresh MBNativeAdvancedHandler, stores it in the mbNativeAdvancedHandler field and attaches an anonymous NativeAdvancedAdListener to it. That listener does not remember which handler it belongs to. In onLoadSuccessed it reads the field to get the ad view. In onClick, onClose and onLogImpression it walks nativeAdDataList, which loadAd clears at the start of every load. Each listener is therefore bound to whatever the outer object holds at the moment the callback runs, not to its own load.

The first consequence shows up when an ad from one load is still on screen and the caller starts another load. Suppose load A succeeds and its entry is shown, and loadAd is then called again for load B, which also succeeds. If the user now clicks A's view, A's handler calls A's listener. That listener walks nativeAdDataList, which now holds only B's entry, so B's entry gets onADClicked and adListener.onADClicked receives B's entry. The same happens to impressions and closes. If B has not succeeded yet, the list is empty and A's click is lost entirely.

The second consequence is about late load results. If A's onLoadSuccessed arrives after loadAd has already started B, it reads mbNativeAdvancedHandler, which is now B's handler. B's ad view is probably still null, so the caller gets a failure with code 0 and the message "mAdvancedNativeView is null" for a load it never asked about. If B has loaded already, B's view is wrapped a second time. After destroy, the field is null, so a late success is again reported as that code-0 failure. A late onLoadFailed from A is reported to adListener as if B had failed.

The fix is to give every load its own listener object that remembers its handler and the entries built from it. I am turning the anonymous class into a private inner class, LoadSession, which implements NativeAdvancedAdListener. It holds the handler it was created for and a list of the MintegralExpressAdData it produced. The outer class keeps a currentSession field that points at the session of the latest loadAd, or null before the first load and after destroy.

Event routing then becomes simple. onClick, onClose and onLogImpression walk the session's own entries, not nativeAdDataList. They do this whether or not the session is still current, because an ad from an earlier load may legitimately still be visible and its events belong to it. adListener is still told once per entry for clicks and impressions, and close still reaches only the data entries, so the shape of the callbacks does not change. The only difference is which entries receive them.

Load results are handled differently from events. onLoadSuccessed and onLoadFailed first check isCurrent, which compares currentSession with this. A stale session logs and returns. Only the current session reads its own handler's getAdViewGroup, builds the MintegralExpressAdData with its own handler, adds it both to its private entries and to nativeAdDataList, and hands the whole list to adListener.onNativeAdLoadSuccess as before. The rule that a view which already has a parent counts as a failure with code 0 stays. So does the rule that onLoadFailed uses the adapter load error code with the SDK message.

I considered keeping the anonymous class and capturing a local final handler plus a local list. That would fix the view lookup, but the staleness check needs a notion of "the latest load" that outlives the local scope, so a named session object compared by identity is cleaner. I also considered releasing the previous handler at the start of each loadAd. I am not doing that: the earlier MintegralExpressAdData holds that handler and its view may still be on screen, so releasing it would break an ad the caller is showing. The existing behaviour of leaving it alone stays.

Ordering inside loadAd matters. Right after nativeAdDataList.clear(), I set currentSession to null. That way, if anything between there and the new session's creation throws, no earlier session can still deliver a result into the freshly cleared list. Then the new handler is built, wrapped in a LoadSession, and made current before setAdListener and before the load call. The handler therefore cannot raise a callback for a session that is not yet current. The old comment explaining that the field must hold the handler before any callback runs becomes false, because onLoadSuccessed no longer reads the field, so I am replacing it with one about the session.

destroy sets currentSession to null before releasing the handler and nulling the field. Any result the released handler still delivers is then ignored instead of being turned into a spurious code-0 failure. Clearing the session does not clear nativeAdDataList, so isReady keeps its current meaning: it stays true from a successful load until the next loadAd. I am extending that comment to say that a late result after destroy or after a newer load is not added. onResume and onPause keep acting on the mbNativeAdvancedHandler field, which still tracks the latest handler.

As callers see it: success and failure callbacks from superseded or destroyed loads no longer reach adListener at all, and click and impression callbacks now carry the entry of the ad that was actually interacted with. For a single load with no overlap, the results are the same as today. The handler read in onLoadSuccessed is the same object the field would have held, and the entries list equals nativeAdDataList in that case.

Edge cases: if one handler reports onLoadSuccessed twice, the session holds two entries, and each click notifies both, which matches today's per-entry behaviour. The cast from TBVivaNativeData to MintegralExpressAdData disappears from the event paths, because the session list is typed. Passing a MintegralExpressAdData to adListener.onADClicked and onADExposure works because it is already added to a List of TBVivaNativeData today, so it is a subtype. All callbacks probably arrive on the main thread, as the SDK's other view work does, so a plain field comparison is enough for isCurrent.

Nothing else in the file depends on the anonymous listener, and the imports for NativeAdvancedAdListener and MBridgeIds remain in use by the inner class. The adapter constructs this class with the activity and itself as both adapter and listener, and that constructor does not change. The existing test calls setVideoOption reflectively with a null adapter and listener, and that method is untouched.

A test should pin down three things. First, after two loads, a click raised by the first handler's listener reaches the first entry and adListener.onADClicked receives that first entry, not the second. Second, when the first session's onLoadSuccessed or onLoadFailed fires after a second loadAd, adListener gets no call and nativeAdDataList is unchanged. Third, after destroy, a late onLoadSuccessed produces no failure callback and isReady is unaffected. With Robolectric this can be driven by capturing the listener passed to setAdListener, or by invoking the session callbacks reflectively as the existing test already does for setVideoOption.

@@ -1,11 +1,13 @@
 /*
  * Loads one Mintegral native advanced ad into a view of a set size and reports it through the
  * AdListener given at construction. loadAd takes the view size from local extras and the video
- * options from server extras, attaches an SDK listener, then starts the load with a bid token or
- * without one, according to the adapter's bidding type. The SDK callbacks fill nativeAdDataList,
- * which isReady and getNativeAdDataList expose, and they pass click, impression and close events
- * to every stored entry. onResume, onPause and destroy act on the handler built by the latest
- * loadAd.
+ * options from server extras, builds a new handler with its own load session as SDK listener,
+ * then starts the load with a bid token or without one, according to the adapter's bidding type.
+ * Each session keeps the entries built from its own handler, so click, impression and close
+ * events reach only the ads of the handler that raised them, even after a later loadAd. Only the
+ * session of the latest loadAd may fill nativeAdDataList, which isReady and getNativeAdDataList
+ * expose; load results of earlier or destroyed sessions are dropped. onResume, onPause and
+ * destroy act on the handler built by the latest loadAd.
  */
 package com.renberix.mtg;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Holds the wrapped ad for the current load. loadAd clears it, onLoadSuccessed appends to it,
-     * and isReady returns true while it has any entry.
+     * Holds the wrapped ad for the current load. loadAd clears it, a successful load of the
+     * current session appends to it, and isReady returns true while it has any entry.
      */
     private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
     /**
@@ -54,6 +56,12 @@
      * nothing.
      */
     private MBNativeAdvancedHandler mbNativeAdvancedHandler;
+    /**
+     * The session of the latest loadAd, or null before the first load, while a new load is being
+     * set up and after destroy. Only this session may report load results and add to
+     * nativeAdDataList.
+     */
+    private LoadSession currentSession;
 
     /**
      * Reads three optional values from the server extras and maps each recognized one to a handler
@@ -106,8 +114,10 @@
     public void loadAd(String placementId, String unitId, Map<String, Object> localExtras, Map<String, Object> serverExtra, String bidToken) {
         try {
             // Cleared first so that entries from an earlier load are not counted by isReady or
-            // passed to the listener again.
+            // passed to the listener again. The earlier session stops being current at the same
+            // point, so a result it still delivers cannot refill the list.
             nativeAdDataList.clear();
+            currentSession = null;
             SGVivaLog.i(getClass().getSimpleName() + " loadAd " + placementId + ":" + unitId);
 
             // Fallback size in raw pixels, used as it stands when there are no local extras. Only
@@ -135,114 +145,14 @@
 
             TBVivaLogUtil.d(TBVivaLogUtil.TAG, expressViewWidth + "-----expressViewWidth--------expressViewHeight-------:" + expressViewHeight);
 
-            // This field must hold the handler before any callback runs, because onLoadSuccessed
-            // reads it to get the ad view and passes it to the data wrapper.
+            // The session becomes current before the handler can raise any callback, so that the
+            // result of this load is accepted and the result of any earlier load is dropped.
             mbNativeAdvancedHandler = new MBNativeAdvancedHandler(mActivity, placementId, unitId);
+            LoadSession session = new LoadSession(mbNativeAdvancedHandler);
+            currentSession = session;
             mbNativeAdvancedHandler.setNativeViewSize(expressViewWidth, expressViewHeight);
             setVideoOption(mbNativeAdvancedHandler, serverExtra);
-            mbNativeAdvancedHandler.setAdListener(new NativeAdvancedAdListener() {
-                @Override
-                public void closeFullScreen(MBridgeIds mBridgeIds) {
-                }
-
-                @Override
-                public void onClick(MBridgeIds mBridgeIds) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onClick---------");
-                    // Events are not matched to a particular ad: every stored entry gets the
-                    // click, and adListener is told once per entry. The cast holds because
-                    // onLoadSuccessed adds only MintegralExpressAdData.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            TBVivaNativeData tbBaseAdData = nativeAdDataList.get(i);
-                            MintegralExpressAdData mintegralBaseAdData = (MintegralExpressAdData) tbBaseAdData;
-                            if (mintegralBaseAdData != null) {
-                                mintegralBaseAdData.onADClicked();
-                                if (adListener != null) {
-                                    adListener.onADClicked(tbBaseAdData);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLeaveApp(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void showFullScreen(MBridgeIds mBridgeIds) {
-
-                }
-
-                @Override
-                public void onClose(MBridgeIds mBridgeIds) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onClose---------");
-                    // Close reaches the data entries only; adListener gets no close callback from
-                    // here.
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            MintegralExpressAdData mintegralBaseAdData = (MintegralExpressAdData) nativeAdDataList.get(i);
-                            if (mintegralBaseAdData != null) {
-                                mintegralBaseAdData.onADClosed();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadSuccessed(MBridgeIds mBridgeIds) {
-                    ViewGroup mAdvancedNativeView = null;
-                    if (mbNativeAdvancedHandler != null) {
-                        mAdvancedNativeView = mbNativeAdvancedHandler.getAdViewGroup();
-                    }
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLoadSuccessed---------" + mAdvancedNativeView);
-                    // A view that already has a parent is handled like a missing view. Both are
-                    // reported as a failure with error code 0, not the adapter load error code.
-                    if (mAdvancedNativeView != null && mAdvancedNativeView.getParent() == null) {
-                        MintegralExpressAdData mintegralNativeAdData = new MintegralExpressAdData(mbNativeAdvancedHandler, adapter, mAdvancedNativeView);
-                        nativeAdDataList.add(mintegralNativeAdData);
-                        if (adListener != null) {
-                            // The listener receives the whole list, not just the entry just added.
-                            adListener.onNativeAdLoadSuccess(nativeAdDataList);
-                        }
-                    } else {
-                        if (adListener != null) {
-                            TBVivaAdapterError tbVivaAdapterError = new TBVivaAdapterError(0, "mAdvancedNativeView is null");
-                            adListener.onNativeAdFailToLoad(tbVivaAdapterError);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
-                    TBVivaLogUtil.d("-----------onLoadFailed---------" + s);
-                    if (adListener != null) {
-                        // Carries the SDK's failure message under the adapter load error code.
-                        TBVivaAdapterError tbVivaAdapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s);
-                        adListener.onNativeAdFailToLoad(tbVivaAdapterError);
-                    }
-                }
-
-                @Override
-                public void onLogImpression(MBridgeIds mBridgeIds) {
-                    TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLogImpression---------");
-                    if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-                        for (int i = 0; i < nativeAdDataList.size(); i++) {
-                            TBVivaNativeData tbBaseAdData = nativeAdDataList.get(i);
-                            MintegralExpressAdData mintegralBaseAdData = (MintegralExpressAdData) tbBaseAdData;
-                            if (mintegralBaseAdData != null) {
-                                // Impressions reach every entry in the same way as clicks, with
-                                // one adListener call per entry.
-                                mintegralBaseAdData.onADExposure();
-                                if (adListener != null) {
-                                    adListener.onADExposure(tbBaseAdData);
-                                }
-                            }
-                        }
-                    }
-                }
-            });
+            mbNativeAdvancedHandler.setAdListener(session);
 
 
             mbNativeAdvancedHandler.onResume();
@@ -269,6 +179,116 @@
 
 
     /**
+     * Listens to one handler and keeps the entries built from it. Clicks, impressions and closes
+     * raised by that handler reach only these entries, whether or not the session is still
+     * current, so an ad shown from an earlier load keeps receiving its own events. Load results
+     * are accepted only while the session is current.
+     */
+    private class LoadSession implements NativeAdvancedAdListener {
+        private final MBNativeAdvancedHandler handler;
+        private final List<MintegralExpressAdData> entries = new ArrayList<>();
+
+        LoadSession(MBNativeAdvancedHandler handler) {
+            this.handler = handler;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onClick---------");
+            // Every entry of this session gets the click, and adListener is told once per entry.
+            for (MintegralExpressAdData adData : entries) {
+                adData.onADClicked();
+                if (adListener != null) {
+                    adListener.onADClicked(adData);
+                }
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onClose---------");
+            // Close reaches the data entries only; adListener gets no close callback from here.
+            for (MintegralExpressAdData adData : entries) {
+                adData.onADClosed();
+            }
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            if (!isCurrent()) {
+                // A later loadAd or destroy has replaced this session, so its result must not
+                // reach the current list or adListener.
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLoadSuccessed ignored for stale load---------");
+                return;
+            }
+            ViewGroup mAdvancedNativeView = handler.getAdViewGroup();
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLoadSuccessed---------" + mAdvancedNativeView);
+            // A view that already has a parent is handled like a missing view. Both are reported
+            // as a failure with error code 0, not the adapter load error code.
+            if (mAdvancedNativeView != null && mAdvancedNativeView.getParent() == null) {
+                MintegralExpressAdData mintegralNativeAdData = new MintegralExpressAdData(handler, adapter, mAdvancedNativeView);
+                entries.add(mintegralNativeAdData);
+                nativeAdDataList.add(mintegralNativeAdData);
+                if (adListener != null) {
+                    // The listener receives the whole list, not just the entry just added.
+                    adListener.onNativeAdLoadSuccess(nativeAdDataList);
+                }
+            } else {
+                if (adListener != null) {
+                    TBVivaAdapterError tbVivaAdapterError = new TBVivaAdapterError(0, "mAdvancedNativeView is null");
+                    adListener.onNativeAdFailToLoad(tbVivaAdapterError);
+                }
+            }
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
+            TBVivaLogUtil.d("-----------onLoadFailed---------" + s);
+            if (!isCurrent()) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLoadFailed ignored for stale load---------");
+                return;
+            }
+            if (adListener != null) {
+                // Carries the SDK's failure message under the adapter load error code.
+                TBVivaAdapterError tbVivaAdapterError = new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s);
+                adListener.onNativeAdFailToLoad(tbVivaAdapterError);
+            }
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "-----------onLogImpression---------");
+            // Impressions reach the entries of this session in the same way as clicks, with one
+            // adListener call per entry.
+            for (MintegralExpressAdData adData : entries) {
+                adData.onADExposure();
+                if (adListener != null) {
+                    adListener.onADExposure(adData);
+                }
+            }
+        }
+    }
+
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds a positive
      * result to the nearest pixel: 101 dips at density 1.5 gives 151.5 + 0.5 = 152.
      */
@@ -286,7 +306,7 @@
     @Override
     public boolean isReady() {
         // Stays true from a successful load until the next loadAd clears the list; destroy does
-        // not clear it.
+        // not clear it. A result arriving after destroy or after a later loadAd is not added.
         return nativeAdDataList.size() > 0;
     }
 
@@ -306,6 +326,9 @@
 
     @Override
     public void destroy() {
+        // Dropping the session first makes any load result the released handler still delivers
+        // be ignored.
+        currentSession = null;
         if (mbNativeAdvancedHandler != null) {
             mbNativeAdvancedHandler.release();
             // Setting the field to null makes a second destroy, and any later onResume or onPause,
